The attendance hub loads the organization profile in the background, and the buttons already respond while that load runs. If someone taps Manual attendance or Reports before the reply arrives, the screen opens with no profile. A rotation or other recreation also drops the loaded profile and asks the server again, and a failed repeat closes the hub. A tap made during loading should wait and open its screen as soon as the profile arrives, with the profile included. A profile that has already loaded should survive recreation without a new request.

Today `onCreate` calls `initViews` before it builds the details request. A comment there says this is so the buttons respond while the details are still loading. `fetchOrganizationDetails` fills `organizationDetails` only when the reply says success and carries a non-empty array. `openManualAttendance` and `openReports` read that field at the moment of the tap. So a tap that lands between queuing the request and receiving the reply starts `SaManualAttendanceView` or `SaAttendanceReportsDateSelectionView` with a null profile extra. The file's own comments admit it: "May be null if the details reply has not arrived yet". The member comment says screens opened before the reply "receive a null profile extra". That is the gap: a race the user can hit with a quick tap.

The second weakness follows from the same design. Nothing is kept across recreation. A rotation runs `onCreate` again with an empty `organizationDetails`, sends the same request again, and briefly reopens the race window. If that second request fails or the device is offline at that moment, `showErrorDialog` appears, and its OK button closes a hub that had been working fine seconds before.

I want one mechanism that covers both. Taps on the two profile screens go through a small dispatcher. If the details request is running, the tap is remembered as a pending action and nothing opens yet. When the reply reports success, the pending action runs and the screen opens with the profile now in the field. If the request is not running, the screen opens at once, as it does today. I keep `openManualAttendance` and `openReports` as the click targets and move their intent building into launch methods. The extras, their keys and their values stay exactly as they are. Only the moment of launch changes.

To know whether the request is running, I keep two flags. `organizationDetailsLoading` becomes true just before `AppUtils.showLoadingDialog` in `fetchOrganizationDetails`. It becomes false right after the loading dialog is dismissed in both the response and the error callbacks. `organizationDetailsLoaded` becomes true only on the success branch, and that includes an empty array. A success with an empty array is a finished load. Waiting forever in that case would be worse than today's behavior, so a remembered tap then opens with a null profile, just as an immediate tap would have. I considered showing a message for the empty case instead. It would need a new string resource outside this file, and it would change a result callers get today, so I leave that alone.

On every failure path, I clear the pending action. That covers a non-success status, an exception while parsing, and a Volley error. Each of these shows the closing dialog, so opening a screen behind it would be wrong. The user is about to leave the hub anyway.

I record the pending action as an int constant rather than, say, a stored Runnable or Intent. The int fits into a Bundle directly, which matters for the second half of the feature. If the user taps both buttons while loading, the last tap wins. Only one screen should open, and the most recent choice is the best guess of intent. Queuing both would start two activities stacked on each other, which nobody asked for.

For recreation, I add `onSaveInstanceState`. It stores the loaded flag, the pending action and, when present, the profile. I store the profile as a Gson string rather than through `putSerializable` or `putParcelable`. The intent extra calls do not tell me which interface `SchoolProfile2` implements. Gson is already how this file builds the object from the server's JSON, so a round trip through Gson is the safest choice that needs no change in the model. The photo has already been blanked with `setOrganizationPhoto("")`, so the saved string stays small and the restored profile matches what would have been passed before.

Restoring happens in `onCreate` after the extras are read and before the network check. If the saved state says the details were loaded, the profile is brought back. In that case the method returns early, with no request, no loading dialog and no chance of the closing dialog. If the saved profile string fails to parse, I fall back to a normal fetch rather than trusting a half-restored state. If the saved state says the load had not finished, I keep the pending action and run the fetch again. The tap the user made before rotating still opens its screen when the new reply arrives. `initViews` still runs first, so `apiConfig` and the click handlers are ready exactly as before.

There is one trap with rotation during an in-flight request. The old activity's Volley callbacks still fire on the old instance. If the old instance still held its pending action, it would launch the screen, and the new instance would launch it again from the saved state. To prevent that double launch, `onDestroy` clears `pendingProfileAction` on the instance being torn down. `onSaveInstanceState` has already copied the value by then. `runPendingProfileAction` also skips when `isFinishing()` is true. That covers the case where the user backs out of the hub while loading. `AppUtils.dismissLoadingDialog` is a static call, and it probably deals with whichever dialog is current. I leave that as it is and do not rely on it.

Here is a concrete example. The hub opens, the request is queued, and the user taps Manual attendance before the reply. Today this starts the manual attendance screen with `OrganizationCode` set and `OrganizationDetails` null. When the success reply arrives later, it only fills a field nobody reads any more. With the new lines, the tap sets the pending action to the manual attendance constant and opens nothing. When the reply arrives with status success and a one-element array, `organizationDetails` is built, `organizationDetailsLoaded` becomes true, and the same intent starts with the parsed profile. `role_id` and `UniqueCode` are carried over as before.

A second example covers rotation after a successful load. Today the new instance sends `SUCCODESenapathi` again and shows the loading dialog. Until the reply, Reports would pass a null `OrganizationInfo`, and an error reply closes the screen through `onOkClicked`. With the new lines, the saved string is parsed back into `SchoolProfile2`, and `onCreate` returns before building the request. Reports immediately passes the same profile the first instance had.

Several things stay as they were. The smart attendance check does not use the profile, so it keeps its flow. Set holidays, auto attendance, biometric reports and the video player open immediately. The request bodies and result names are untouched, so nothing the server relies on changes. The class header, the member comment, the success-branch comment and the comment in `openManualAttendance` all describe the old null behavior, so they need rewording to match.

A test should pin down several behaviors. A tap during loading opens nothing until a success reply arrives, and then it opens exactly once with the profile. Two taps during loading open only the second screen. An error reply after a tap opens no screen and shows the closing dialog. A success with an empty array opens the remembered screen with a null profile. Saving state after a load and recreating performs no request and keeps the profile. Recreating while a tap is pending opens the screen once, from the new instance, after its reply.

@@ -2,7 +2,9 @@
  * Serves as the attendance hub for one organization: each button opens a different attendance
  * screen, passing the organization code and, for some screens, the profile loaded here. onCreate
  * reads the code, unique code and role, then posts a request whose success reply stores the
- * organization profile later sent to the manual attendance and reports screens. The smart
+ * organization profile later sent to the manual attendance and reports screens. A tap on either of
+ * those two while the request is running is remembered and the screen opens once the reply
+ * succeeds, and a loaded profile is kept across recreation so it is not requested again. The smart
  * attendance button first asks the server whether the feature is active and opens that screen only
  * on a success status. Errors shown through showErrorDialog close this screen when OK is pressed,
  * by way of onOkClicked, while errors shown through showError leave it open.
@@ -43,9 +45,28 @@
     //region MEMBER VARIABLES
     private String organizationCode;
     private ApiEndpoints apiConfig;
-    // Stays null until the details reply succeeds with a non-empty array, so screens opened before
-    // then receive a null profile extra.
+    // Stays null until the details reply succeeds with a non-empty array or a saved profile is
+    // restored; screens that need it wait for the reply instead of opening early.
     private SchoolProfile2 organizationDetails = null;
+    //endregion
+
+    //region PROFILE SCREEN REQUESTS
+    // Screens that carry the organization profile as an extra. A tap on one of them while the
+    // details request is still running is remembered and replayed once the reply succeeds.
+    private static final int PROFILE_ACTION_NONE = 0;
+    private static final int PROFILE_ACTION_MANUAL_ATTENDANCE = 1;
+    private static final int PROFILE_ACTION_REPORTS = 2;
+
+    private static final String STATE_ORGANIZATION_DETAILS = "state_organization_details";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_PENDING_PROFILE_ACTION = "state_pending_profile_action";
+
+    // Set once the details reply reports success, whether or not the array held a profile.
+    private boolean organizationDetailsLoaded = false;
+    // True from the moment the details request is queued until its reply or error arrives.
+    private boolean organizationDetailsLoading = false;
+    // Only the latest tap is kept, so at most one profile screen opens when the reply arrives.
+    private int pendingProfileAction = PROFILE_ACTION_NONE;
     //endregion
 
     //region MEMBER VARIABLES
@@ -159,10 +180,12 @@
     private void fetchOrganizationDetails(JSONObject userDetailsObject) {
         DebugLog.logInfo("Get Organization Details request url ", apiConfig.schoolDetailsByScode2Url);
         DebugLog.logInfo("Get Organization Details request ", userDetailsObject.toString());
+        organizationDetailsLoading = true;
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, apiConfig.schoolDetailsByScode2Url, userDetailsObject,
                 response -> {
                     AppUtils.dismissLoadingDialog();
+                    organizationDetailsLoading = false;
                     try {
                         DebugLog.logInfo("Get Organization Details Response ", response.toString());
                         String status;
@@ -184,22 +207,28 @@
                                 // extra never carries the photo value the server sent.
                                 organizationDetails.setOrganizationPhoto("");
                             }
-
-                            // Success ends here with no message, even when the array was empty and
-                            // the profile stays null.
+                            organizationDetailsLoaded = true;
+
+                            // Success shows no message of its own; a profile screen tapped during
+                            // loading opens now, with a null profile if the array was empty.
+                            runPendingProfileAction();
                             return;
                         } else {
                             // A non-success status shows the server's message in the closing
-                            // dialog, so pressing OK leaves this screen.
+                            // dialog, so pressing OK leaves this screen; no remembered tap opens.
+                            pendingProfileAction = PROFILE_ACTION_NONE;
                             showErrorDialog(message);
                         }
                     } catch (Exception exe) {
                         DebugLog.logInfo("Get Organization Details Response exception ", exe.getMessage());
+                        pendingProfileAction = PROFILE_ACTION_NONE;
                         showErrorDialog(exe.getMessage());
                     }
                 }, error -> {
             DebugLog.logInfo("Get Organization Details error", "" + error);
             AppUtils.dismissLoadingDialog();
+            organizationDetailsLoading = false;
+            pendingProfileAction = PROFILE_ACTION_NONE;
             // Any network or server error also uses the closing dialog, since the hub has no
             // organization profile without this reply.
             showErrorDialog(getString(R.string.webservice_error_found));
@@ -243,16 +272,58 @@
     }
 
     private void openManualAttendance() {
+        requestProfileScreen(PROFILE_ACTION_MANUAL_ATTENDANCE);
+    }
+
+    private void openReports() {
+        requestProfileScreen(PROFILE_ACTION_REPORTS);
+    }
+
+    // Opens a profile screen now when the details request is not running, or remembers the tap
+    // while it is so the screen opens with the profile instead of a null extra.
+    private void requestProfileScreen(int action) {
+        if (organizationDetailsLoading) {
+            pendingProfileAction = action;
+            DebugLog.logInfo("Profile screen waiting for organization details", "" + action);
+            return;
+        }
+        launchProfileScreen(action);
+    }
+
+    // Replays the remembered tap once; a finishing screen opens nothing.
+    private void runPendingProfileAction() {
+        int action = pendingProfileAction;
+        pendingProfileAction = PROFILE_ACTION_NONE;
+        if (action == PROFILE_ACTION_NONE || isFinishing())
+            return;
+        launchProfileScreen(action);
+    }
+
+    private void launchProfileScreen(int action) {
+        switch (action) {
+            case PROFILE_ACTION_MANUAL_ATTENDANCE:
+                launchManualAttendance();
+                break;
+            case PROFILE_ACTION_REPORTS:
+                launchReports();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void launchManualAttendance() {
         Intent intent = new Intent(this, SaManualAttendanceView.class);
         intent.putExtra("OrganizationCode", organizationCode);
-        // May be null if the details reply has not arrived yet or did not succeed.
+        // May be null if the reply succeeded with an empty array, or if the request failed and the
+        // closing dialog is showing.
         intent.putExtra("OrganizationDetails", organizationDetails);
         intent.putExtra("role_id", roleId);
         intent.putExtra("UniqueCode", uniqueCode);
         startActivity(intent);
     }
 
-    private void openReports() {
+    private void launchReports() {
         Intent intent = new Intent(this, SaAttendanceReportsDateSelectionView.class);
         intent.putExtra("OrganizationCode", organizationCode);
         intent.putExtra("OrganizationInfo", organizationDetails);
@@ -316,6 +387,11 @@
             uniqueCode = bundle.getString("UniqueCode");
             roleId = bundle.getString("role_id");
         }
+
+        // A profile kept from before recreation makes the request unnecessary, so neither the
+        // loading dialog nor the closing error dialog can appear again.
+        if (restoreOrganizationDetails(savedInstanceState))
+            return;
 
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -343,6 +419,49 @@
         // OK without loading the organization.
         showErrorDialog(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, organizationDetailsLoaded);
+        outState.putInt(STATE_PENDING_PROFILE_ACTION, pendingProfileAction);
+        // Kept as the same Gson form the profile was parsed from; the photo is already blank.
+        if (organizationDetails != null)
+            outState.putString(STATE_ORGANIZATION_DETAILS, new Gson().toJson(organizationDetails));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that reaches a destroyed instance must not open a screen; a recreated instance
+        // replays the remembered tap from its saved state instead.
+        pendingProfileAction = PROFILE_ACTION_NONE;
+        super.onDestroy();
+    }
+
+    // Brings back the state saved before recreation. Returns true when the details had already
+    // loaded, so they need not be requested again; otherwise the remembered tap is kept for the
+    // new request.
+    private boolean restoreOrganizationDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        pendingProfileAction = savedInstanceState.getInt(STATE_PENDING_PROFILE_ACTION, PROFILE_ACTION_NONE);
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false))
+            return false;
+
+        String savedDetails = savedInstanceState.getString(STATE_ORGANIZATION_DETAILS);
+        if (savedDetails != null) {
+            try {
+                organizationDetails = new Gson().fromJson(savedDetails, SchoolProfile2.class);
+            } catch (Exception e) {
+                DebugLog.logInfo("Restore Organization Details exception ", e.getMessage());
+                organizationDetails = null;
+                return false;
+            }
+        }
+        organizationDetailsLoaded = true;
+        pendingProfileAction = PROFILE_ACTION_NONE;
+        return true;
+    }
     //endregion
 
 }
